The level-end test covers only one pass: it clears the first level, picks Continue and checks that the level index has moved on by one. Nothing checks that the level Continue loads can itself be played to its end, that its end dialog appears, that it pays player 1 again, and that its own Continue leads on once more. Add a case that goes through two level ends in a row. The clearing and dialog steps should be shared between both cases rather than copied, so they cannot drift apart.

Right now the first test does everything inline. It waits until `game.gameState.state == 6`. On each wait step it searches the level's `lines` for the first type-13 line, `CellTables.typeNames[13]` followed by a comma, and splits it into name, column and row. It works out the level height from player 1's snapped position, then moves every active, ready, enabled enemy cell onto that hole, with `lastHitSource` set to 0 so the score goes to player 1. After that it finds the end dialog by scanning the input stage's actors for a `PanelClickListener` and taking its `owner`. It checks that "Continue" and the "Bounced -  " score line are shown and that player 1's score grew. Finally it selects the dialog's last row, waits for state 5 again, and asserts `first + 1 == game.assets.levelIndex`.

That last assertion is where coverage ends. The index moving on says nothing about whether the next level really runs. It does not show that its hole can be reached, that its end fires state 6 again, or that a second end dialog is built and answers its Continue row. A second level end is the case most likely to break if the dialog or the level state is not rebuilt cleanly. Yet no case drives through it.

Copying the twenty-odd inline lines into a second test would leave two copies of the hole search and the height arithmetic to keep in step. So I am pulling the three phases into private helpers and having both tests use them. `clearLevel()` holds the await with the mushroom-pushing action, including the comments about the type-13 line and `getSnappedPosition` counting rows from the top. `endDialog()` holds the listener scan and returns the `MenuScreen`. `continueToNextLevel(MenuScreen)` selects the last row and waits for state to leave 6 and then return to 5. Each helper declares `throws Exception`, as the test methods already do, because `app.await` and `app.onGl` are called the same way as before.

The first test then reads as clear, find dialog, check dialog and score, continue, check the index. Its assertions stay exactly as they are: the same shown texts, the same "player 1's score" message, and the same `first + 1`. Only where the steps live changes.

I could have put the clear-and-continue pair in a loop inside the existing test. That would tie two questions to one test name and one failure message. A separate test with its own name states the second pass as a behaviour of its own. The first test still fails on its own if the first pass breaks.

The new test records `first`, clears the level and continues through the first dialog. Once state is 5 again, it reads player 1's score on the GL thread as the baseline for the second level. I take the baseline there, not before the first clear, because I don't want to assume the score carries across levels or is reset. The test only claims that clearing the second level raises whatever player 1 holds when it starts. It then clears again and looks up the new dialog. It asserts that this dialog shows "Continue" and the current "Bounced -  " score, and that the score is above that baseline. It then continues through this second dialog and asserts `first + 2 == game.assets.levelIndex`.

With example values, say the level opened by `openLevel()` has index 0. Today the only index check is that Continue gives 1. With the new case, the same run must also reach state 6 on level 1 and show its own dialog. Its Continue must then give 2. If the second dialog were never built, `endDialog()` would return null and the test would fail on `dialog.stage` at the assertion. It would no longer pass quietly, as the index-only check lets it.

The dialog is looked up afresh for the second level on purpose. Reusing the first `MenuScreen` would test the old dialog's stage rather than whatever the second end produces. It might pass even if the second end showed nothing. The score line check also uses the live score, as in the first test, so it matches whatever the dialog prints.

There are a few edge cases. The await action probably runs repeatedly until the condition holds, which is why the loop checks `game.gameState.state == 5` before each move. Pulling it into a helper keeps that behaviour. The clearing relies on every level having a type-13 line. That holds for the first level today and is probably true of the second. If it isn't, `hole` stays null and the helper fails with a null dereference, which at least shows up as a failure rather than a hang. The `height` arithmetic reads player 1's body afresh for each level, so a level with a different height is handled.

The class comment names "its end" in the singular. I'm widening it to mention the next level's end, so it does not understate what the class now covers. The pause test is left alone, since it shares nothing with the level-end steps.

@@ -11,7 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
-/** From the menu into a level, in a window (run under xvfb-run): its end, its pause and leaving it. */
+/** From the menu into a level, in a window (run under xvfb-run): its end and the next level's, its pause and leaving it. */
 public class PlayTest extends GameInWindow
 {
 	private MushroomGame game;
@@ -27,34 +27,27 @@
 	{
 		int first = game.assets.levelIndex;
 		int before = game.level.cells[0].score;
-		// Player 1 pushes every mushroom onto the level's first hole (a type-13 line: name,column,row)
-		app.await(() -> game.gameState.state == 6, () -> {
-			GameBoard board = game.level;
-			String[] hole = null;
-			for (String line : board.lines) if (hole == null && line.startsWith(CellTables.typeNames[13] + ",")) hole = line.split(",");
-			// getSnappedPosition gives the tile row counted from the top: levelHeight - round(y + 0.5)
-			float height = board.cells[0].getSnappedPosition().y + Math.round(board.cells[0].body.getPosition().y + 0.5f);
-			for (int i = 2; i < 240 && game.gameState.state == 5; i++)
-			{
-				GameObject cell = board.cells[i];
-				if (!cell.active || !cell.ready || !CellTables.isEnemy[cell.type] || cell.disabled) continue;
-				((ObjectState) cell.body.getUserData()).lastHitSource = 0;
-				cell.body.setTransform(Integer.parseInt(hole[1]) + 0.5f, height - Integer.parseInt(hole[2]) - 0.5f, 0);
-			}
-		});
-		// The end dialog takes the input; its last row is Continue, picked as a click on it picks it
-		MenuScreen dialog = app.onGl(() -> {
-			for (Actor actor : ((Stage) Gdx.input.getInputProcessor()).getActors())
-			{
-				for (EventListener listener : actor.getListeners()) if (listener instanceof PanelClickListener) return ((PanelClickListener) listener).owner;
-			}
-			return null;
-		});
+		clearLevel();
+		MenuScreen dialog = endDialog();
 		assertTrue(app.onGl(() -> GdxWindow.shows(dialog.stage, "Continue") && GdxWindow.shows(dialog.stage, "Bounced -  " + game.level.cells[0].score)));
 		assertTrue("player 1's score", app.onGl(() -> game.level.cells[0].score > before));
-		app.await(() -> game.gameState.state != 6, () -> dialog.selectRow(dialog.script.getCount() - 1));
-		app.await(() -> game.gameState.state == 5, null);
+		continueToNextLevel(dialog);
 		assertEquals(first + 1, game.assets.levelIndex);
+	}
+
+	@Test
+	public void theLevelContinueLoadsCanBeClearedInTurnAndItsContinueLoadsTheOneAfter() throws Exception
+	{
+		int first = game.assets.levelIndex;
+		clearLevel();
+		continueToNextLevel(endDialog());
+		int before = app.onGl(() -> game.level.cells[0].score);
+		clearLevel();
+		MenuScreen dialog = endDialog();
+		assertTrue(app.onGl(() -> GdxWindow.shows(dialog.stage, "Continue") && GdxWindow.shows(dialog.stage, "Bounced -  " + game.level.cells[0].score)));
+		assertTrue("player 1's score on the second level", app.onGl(() -> game.level.cells[0].score > before));
+		continueToNextLevel(dialog);
+		assertEquals(first + 2, game.assets.levelIndex);
 	}
 
 	@Test
@@ -89,4 +82,42 @@
 		}
 		return -1;
 	}
+
+	/** Player 1 pushes every mushroom onto the level's first hole (a type-13 line: name,column,row) until the level ends. */
+	private void clearLevel() throws Exception
+	{
+		app.await(() -> game.gameState.state == 6, () -> {
+			GameBoard board = game.level;
+			String[] hole = null;
+			for (String line : board.lines) if (hole == null && line.startsWith(CellTables.typeNames[13] + ",")) hole = line.split(",");
+			// getSnappedPosition gives the tile row counted from the top: levelHeight - round(y + 0.5)
+			float height = board.cells[0].getSnappedPosition().y + Math.round(board.cells[0].body.getPosition().y + 0.5f);
+			for (int i = 2; i < 240 && game.gameState.state == 5; i++)
+			{
+				GameObject cell = board.cells[i];
+				if (!cell.active || !cell.ready || !CellTables.isEnemy[cell.type] || cell.disabled) continue;
+				((ObjectState) cell.body.getUserData()).lastHitSource = 0;
+				cell.body.setTransform(Integer.parseInt(hole[1]) + 0.5f, height - Integer.parseInt(hole[2]) - 0.5f, 0);
+			}
+		});
+	}
+
+	/** The end dialog, which takes the input once the level has ended. */
+	private MenuScreen endDialog() throws Exception
+	{
+		return app.onGl(() -> {
+			for (Actor actor : ((Stage) Gdx.input.getInputProcessor()).getActors())
+			{
+				for (EventListener listener : actor.getListeners()) if (listener instanceof PanelClickListener) return ((PanelClickListener) listener).owner;
+			}
+			return null;
+		});
+	}
+
+	/** The end dialog's last row is Continue, picked as a click on it picks it; waits until the next level runs. */
+	private void continueToNextLevel(MenuScreen dialog) throws Exception
+	{
+		app.await(() -> game.gameState.state != 6, () -> dialog.selectRow(dialog.script.getCount() - 1));
+		app.await(() -> game.gameState.state == 5, null);
+	}
 }
